The reverse screen gives the user little feedback. While a reverse runs, the reverse, done and close controls all still look usable and can be tapped. The button label never shows that the clip has been reversed. The progress text is pushed from the editor's callback, which probably runs off the main thread. If the editor returns no output, the player is still handed an empty source. A failure whose exception has no message shows an empty toast.

The wanted outcome:
- Controls are locked while work runs, and the button shows the current state.
- Progress updates safely.
- Failures give a clear, retryable message.

The fragment reverses the activity's video through VideoEditor inside an Rx chain. doOnNext runs executeAVReverse on the io scheduler and stores the result in inversePath. onNext then swaps the shared player over to that file. Before any of that, onSubscribe registers the disposable and calls showLoading() with no text. From then on, the only visible sign of the job is whatever the loading call and the progress listener draw.

The progress listener is wired in onViewCreated to showProgress. That method calls showLoading with "正在处理：" plus the percent. The listener fires while executeAVReverse is working, and that call runs on the io thread. So the listener is most likely invoked on that worker thread too, and showLoading very probably touches a dialog. Touching views from a background thread is exactly what Android forbids. This is a UI defect of this screen in particular, because only this screen forwards editor progress into a dialog.

The controls themselves never change state. tvInverse, ivDone and ivClose keep their click listeners and their look for the whole run. Whether the loading dialog blocks taps behind it depends on BaseFragment, probably on whether the dialog is cancelable. Either way, nothing on the screen itself says "busy".

Consider a user who taps done mid-run. onSave sees inversePath still null and reports "视频未做修改", which is misleading because a change is in progress. Tapping close mid-run hands the source path to saveFun while the io job keeps going. After a successful reverse, the button still reads whatever the layout gave it. The only hint that the work is done is the "已倒放" toast, and that appears only if the user taps again.

The failure paths are weak too. If executeAVReverse gives back null, which is probably how it reports a failed reverse, onNext still releases the player, calls setUrl(null) and starts it. The source preview is thrown away for nothing. Because inversePath stays null, a retry is allowed, but the preview is already gone. In onError, showMessage receives e.getMessage(), which is null for many exceptions, so the user sees an empty or meaningless toast.

My approach is a small state helper, setProcessing. It enables or disables the three controls, dims them with alpha, and swaps the reverse button's text between a busy label and its original text. To restore the original text, I capture binding.tvInverse.getText() in onViewCreated into a new inverseLabel field. I do this instead of hard-coding a label, because the layout owns that text and I should not guess it. onSubscribe calls setProcessing(true). Both onNext and onError call setProcessing(false) right after cancelLoading. After a successful reverse, the button text becomes "已倒放". It matches the toast onInverseClick already shows, so the label and the message agree.

I considered disabling the reverse button permanently after success instead. I am not doing that, because onInverseClick deliberately answers a second tap with "已倒放". A disabled view would swallow that tap and the existing message would become dead. Leaving it enabled with the new label keeps that behaviour intact.

For progress, showProgress clamps the percent to 0..100. It then posts the showLoading call through AndroidSchedulers.mainThread().scheduleDirect, which this file already depends on through the observeOn. Inside the posted runnable, isAdded() guards against the fragment having left the screen in the meantime. I considered requireActivity().runOnUiThread. That throws once the fragment is detached, so it is a worse fit for a callback from a background job.

Ordering matters here. The progress posts are queued while executeAVReverse is still running. observeOn only queues onNext after doOnNext returns. Both go through the main looper, so any late progress post runs before cancelLoading rather than re-opening the dialog after it. If the listener happens to run on the main thread already, posting merely defers it by one loop pass, which is harmless. onSubscribe now shows "正在处理：0%" instead of a bare loading dialog, so the text does not jump from a default label to a percentage on the first callback.

The null result is handled in onNext. If inversePath is null after the work, onNext shows "倒放失败，请重试" and returns before player.release(). The source keeps playing, and because inversePath is still null, tapping reverse runs the job again. onError shows the exception's message when it has one, and the same retry text when the message is null or empty.

onSave's "视频未做修改" becomes "视频未做修改，请先点击倒放". It still fires only when inversePath is null, so the condition is unchanged, but the user is told what to do. The header comment names the fields onViewCreated must fill, and describes the flow. I extend it to mention inverseLabel and the locked controls so it stays true.

Some examples of what changes:
- A callback with percent 37 still shows "正在处理：37%", now drawn on the main thread.
- An out-of-range 105 shows 100.
- A reverse returning null used to leave the player started on a null url. Now the original video keeps playing and the retry toast appears.
- An exception with a null message used to produce an empty toast. Now it produces "倒放失败，请重试".
- Tapping ivDone mid-run does nothing, because the view is disabled.
- After success, tvInverse reads "已倒放", and tapping it still gives the existing toast.

Nothing changes in what saveFun receives. Close still passes videoPath and done still passes inversePath, so the activity's showFun(new VedInverseFragment()) usage behaves as before.

A test should pin down several things. The three views are disabled on subscribe and enabled again on both success and error. The label is restored after an error. The label reads "已倒放" after success. A null editor result never reaches player.setUrl. Progress text is always posted through the main scheduler, whatever thread calls the listener.

@@ -3,8 +3,10 @@
  * The reverse button starts doInverse, which runs the VideoEditor call on an io thread and stores
  * the output path in inversePath. That field then acts as shared state: it blocks a second
  * reverse, and onSave passes it to the activity's saveFun. Closing instead passes the untouched
- * source path to saveFun. onViewCreated must run first, because it fills videoPath, player and
- * videoEditor, which every handler uses.
+ * source path to saveFun. While a reverse runs, the reverse, done and close controls are locked
+ * and the reverse button shows the state; a failed reverse leaves the source playing and can be
+ * retried. onViewCreated must run first, because it fills videoPath, player, videoEditor and the
+ * reverse button's original label, which the handlers use.
  */
 package com.symerel.videoeditorlib;
 
@@ -40,10 +42,37 @@
      * onInverseClick test it.
      */
     private String inversePath;
+    /**
+     * Text the reverse button carries from the layout, kept so it can be put back after a run
+     * that fails.
+     */
+    private CharSequence inverseLabel;
 
 
     private void showProgress(VideoEditor v, int percent) {
-        showLoading("正在处理：" + percent + "%");
+        // The editor reports progress while the reverse runs on the io thread, so the dialog text
+        // is updated on the main thread, and only while the fragment is still attached.
+        int shown = Math.max(0, Math.min(100, percent));
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (isAdded()) {
+                showLoading("正在处理：" + shown + "%");
+            }
+        });
+    }
+
+    /**
+     * Locks the controls while a reverse runs, so the result cannot be saved or closed halfway,
+     * and shows on the reverse button that work is going on.
+     */
+    private void setProcessing(boolean processing) {
+        binding.tvInverse.setEnabled(!processing);
+        binding.ivDone.setEnabled(!processing);
+        binding.ivClose.setEnabled(!processing);
+        float alpha = processing ? 0.4f : 1f;
+        binding.tvInverse.setAlpha(alpha);
+        binding.ivDone.setAlpha(alpha);
+        binding.ivClose.setAlpha(alpha);
+        binding.tvInverse.setText(processing ? "倒放中…" : inverseLabel);
     }
 
     private void onDoneClick(View view) {
@@ -65,12 +94,21 @@
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
 
-                showLoading();
+                setProcessing(true);
+                showLoading("正在处理：0%");
             }
 
             @Override
             public void onNext(Integer value) {
                 cancelLoading();
+                setProcessing(false);
+                if (inversePath == null) {
+                    // No output came back, so the source keeps playing and the reverse button
+                    // stays available for another try.
+                    showMessage("倒放失败，请重试");
+                    return;
+                }
+                binding.tvInverse.setText("已倒放");
                 // Back on the main thread, the old source is released before the reversed file is
                 // loaded into the same shared player and started.
                 player.release();
@@ -81,7 +119,9 @@
             @Override
             public void onError(Throwable e) {
                 cancelLoading();
-                showMessage(e.getMessage());
+                setProcessing(false);
+                String message = e.getMessage();
+                showMessage(message == null || message.isEmpty() ? "倒放失败，请重试" : message);
             }
 
             @Override
@@ -97,7 +137,7 @@
 
     private void onSave() {
         if (inversePath == null) {
-            showMessage("视频未做修改");
+            showMessage("视频未做修改，请先点击倒放");
             return;
         }
         ((VideoEditorActivity) requireActivity()).saveFun(inversePath);
@@ -122,6 +162,7 @@
         binding.ivDone.setOnClickListener(view1 -> onDoneClick(view1));
         binding.ivClose.setOnClickListener(view1 -> onCloseClick(view1));
         binding.tvInverse.setOnClickListener(view1 -> onInverseClick(view1));
+        inverseLabel = binding.tvInverse.getText();
 
     }
 
